A search result for an event has room for extra info and a set of image addresses, and both travel with the item between screens. But nobody can supply them when building a result: the extra info always ends up as an empty string and the images stay null. Nor can a screen read them. Let whoever builds an event result provide extra info and images, and let screens read both back safely, including when there are none. Missing or empty image addresses should be ignored. Results built the way they are today must behave exactly as before.

The item already reserves space for two things it never really has. The class comment says that imageUrls is left null by the public constructor and is set only when the item is rebuilt from a parcel. The comment inside that constructor says that extraInfo is not an argument, is therefore always null at that point, and ends up as an empty string. So a freshly built item has no pictures and no extra info, and a rebuilt one can only repeat that. The parcel handling faithfully carries two values that nobody can put in.

The cause is simply that the constructor stops at event_hot. It takes nine values, none of which is the extra info or the images, and both fields are private. A caller cannot fill them afterwards the way it could with the public field eventHot. The reading side has the same gap, because a private field without a getter is of no use to a screen that wants to show pictures.

I want a second public constructor that takes the same nine values followed by the extra info and the image array. The existing constructor then delegates to it with null for both. That keeps one body that assigns fields and replaces nulls, so the two ways of building an item cannot drift apart. The parser that builds search results today passes nine arguments, and its call keeps compiling and keeps producing the same item.

The class itself suggests two alternatives. One is to make both fields public like eventHot, which is the smallest change. But then any code could leave a null or an empty array in imageUrls, and every reader would have to guard against both. The other is a pair of setters. Those would work, but an item could then exist half filled, and the null replacement for extraInfo would have to live in two places. Building the item complete fits how the parser already works.

The images need a little more care than a plain assignment. An array handed in by a caller can be changed by that caller later, so the item should keep its own copy. The addresses probably come from a server response, where a null or empty entry is easy to imagine. Such an entry can never load a picture, so I drop it while copying, in a small private helper named copyUsableUrls. The order of the remaining addresses stays as given, since the first picture is often the one that matters most.

There is also the question of what no images means. The comment on the Parcel constructor says that a length of 0 leaves imageUrls null, so an empty array written out comes back as null. That did no harm while nobody could supply an array, but it would become a visible quirk once they can: an item would hold an empty array before the trip and null after it. I settle this at construction. If nothing usable is left, the helper returns null, so an item without images has one form before and after a parcel. That comment then has to say so.

For reading, I add getExtraInfo, hasImages and getImageUrls. The first returns the string, which is never null for an item built through either public constructor. getImageUrls returns a clone, or an array of length zero when imageUrls is null, so a caller can loop over the result without a check and cannot alter the item through it. hasImages answers the question a row is likely to ask first, namely whether to show pictures at all, without copying anything.

Take a result with the title "Picnic", a null event_hot, and the nine arguments used today. At present eventHot becomes "", extraInfo becomes "" and imageUrls stays null. With the new constructor behind it, the same call passes null for the two added values, so eventHot is again "", extraInfo is again "" and imageUrls is again null. The only difference is that a caller can now ask: getExtraInfo gives "", hasImages gives false, and getImageUrls gives an array of length 0.

Now take the same result with the extra info "Bring a blanket" and the images "a.jpg", "", null, "b.jpg". Today there is no constructor that accepts these values at all. Afterwards the item keeps "Bring a blanket" unchanged and holds exactly "a.jpg" and "b.jpg", in that order. hasImages is true, and getImageUrls returns two entries. If the images were just one empty string, the helper would end up with an empty list and return null, and the item would look the same as one built without images.

The parcel layout stays as it is. The class comment requires that writing and reading handle the same fields in the same order, with the image array preceded by its length. Both fields already take part in that, so nothing has to be added to either side. What does change is that this path can now carry real content, which makes it worth testing properly for the first time. The filtering does not need repeating on the reading side, because whatever is written came through a public constructor.

A few comments become false and must move with the code. The class comment speaks of a single public constructor and claims that images arrive only from a parcel. The remark above the extraInfo null check says the value is always null there, which is no longer so when the longer constructor is used. The check itself stays, because the shorter constructor passes null and a caller of the longer one may do the same.

Tests should pin down a few things. The nine-argument constructor gives an empty extra info and no images. Null and empty addresses are dropped while the others keep their order. Changing the array that was passed in, or the one that getImageUrls returned, leaves the item untouched. A trip through a Parcel should preserve the extra info and the addresses of an item with two images, and an item given an empty array should report no images both before and after.

Two things remain outside this class. Pictures will not appear anywhere until the code that parses search results passes them on and a row reads them, so this is the groundwork rather than the visible result. I also still have to check that TrackableItem does not declare a method with one of the three getter names and a different return type, although that seems unlikely. Neither point affects existing callers, who can go on using the nine-argument constructor and the public fields as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one event result for search lists. It reports the EVENT view type and its row layout, and
- * can be packed into and rebuilt from an Android Parcel. The public constructor fills the
- * displayed fields and replaces null hot, extra-info, keyword and title values with empty strings.
- * imageUrls is left null there and is set only when the item is rebuilt from a parcel.
+ * can be packed into and rebuilt from an Android Parcel. The public constructors fill the
+ * displayed fields and replace null hot, extra-info, keyword and title values with empty strings.
+ * The longer one also takes the extra info and the image addresses of the event; the shorter one
+ * builds an item that has neither. imageUrls is null when there are no images, and otherwise holds
+ * at least one address and no null or empty entries.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
  * with the image array preceded by its length.
  */
@@ -15,6 +17,9 @@
 import com.alibaba.android.babylon.biz.search.ESearchViewType;
 
 import unnamed.TrackableItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchEventItem extends TrackableItem implements Parcelable {
 	/**
@@ -45,7 +50,18 @@
 	private String extraInfo;
 	private String[] imageUrls;
 
+	/**
+	 * Builds an item that has no extra info and no images.
+	 */
 	public SearchEventItem(String title, String thumb, int memberAmount, int sharedCount, String keyWords, String eventId, long lastPostTime, int cert, String event_hot) {
+		this(title, thumb, memberAmount, sharedCount, keyWords, eventId, lastPostTime, cert, event_hot, null, null);
+	}
+
+	/**
+	 * Builds an item that also carries extra info and images. Both may be null. The image array is
+	 * copied, and null or empty addresses in it are left out.
+	 */
+	public SearchEventItem(String title, String thumb, int memberAmount, int sharedCount, String keyWords, String eventId, long lastPostTime, int cert, String event_hot, String extraInfo, String[] imageUrls) {
 		this.eventId = eventId;
 		this.title = title;
 		this.thumb = thumb;
@@ -55,12 +71,13 @@
 		this.lastPostTime = lastPostTime;
 		this.cert = cert;
 		this.eventHot = event_hot;
+		this.extraInfo = extraInfo;
+		this.imageUrls = copyUsableUrls(imageUrls);
 
 		if (this.eventHot == null) {
 			this.eventHot = "";
 		}
-		// extraInfo is not a constructor argument, so it is always null at this point and ends up
-		// as an empty string.
+		// The shorter constructor always passes null here.
 		if (this.extraInfo == null) {
 			this.extraInfo = "";
 		}
@@ -75,7 +92,7 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A length of 0 leaves imageUrls
-	 * null, so an empty array written out comes back as null.
+	 * null, which is also how the public constructors hold an item without images.
 	 */
 	private SearchEventItem(Parcel in) {
 		keyWords = in.readString();
@@ -131,4 +148,49 @@
 	public int getLayoutId() {
 		return R.layout.il;
 	}
+
+	/**
+	 * Returns the extra info of the event, or an empty string when there is none.
+	 */
+	public String getExtraInfo() {
+		return extraInfo;
+	}
+
+	/**
+	 * Tells whether the event has at least one image, without copying the addresses.
+	 */
+	public boolean hasImages() {
+		return imageUrls != null;
+	}
+
+	/**
+	 * Returns the image addresses in the order they were given. The array is a copy, so changing
+	 * it does not change the item. It is empty when the event has no images.
+	 */
+	public String[] getImageUrls() {
+		if (imageUrls == null) {
+			return new String[0];
+		}
+		return imageUrls.clone();
+	}
+
+	/**
+	 * Copies the addresses that are neither null nor empty. Returns null when none are left, so
+	 * that an item without images looks the same before and after a trip through a Parcel.
+	 */
+	private static String[] copyUsableUrls(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				usable.add(url);
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 }
